Requesting the SMS code on the registration screen gives the user almost no feedback and no protection against repeated taps. Every tap on the send-code view fires a new request at once. Every tap also registers one more SMSSDK handler, and those handlers stack until the screen closes. When a request fails, nothing is shown at all.

The wanted behaviour:
- After a request, the send-code view is locked behind a visible 60-second resend countdown.
- The user is told whether the code was sent.
- A failed request frees the view right away.
- Only one handler is ever registered while the screen is open.

Today a tap on forget_password checks the trimmed number with PhoneCat.isMobile. If the number passes, it calls sendCode. sendCode first sets the read-contact permission flag. It then builds a fresh anonymous EventHandler and registers it, and finally calls SMSSDK.getVerificationCode("86", number). Nothing stops the user from tapping again a second later. Each tap repeats all three steps.

The handler itself only writes log lines, and only when result equals SMSSDK.RESULT_COMPLETE. Every other result is dropped without a trace. The user sees no toast on success, and nothing at all when the code cannot be sent. The only cleanup is in onDestroy, which calls SMSSDK.unregisterAllEventHandler. The existing comments already admit that repeated calls stack handlers until then.

Take a user who taps the view three times in quick succession with a valid number. Under the present lines, that means three registered handlers and three verification requests. If the first request succeeds, each of the three handlers logs "获取验证码成功", because every handler sees every event. The view still reads its original label and stays tappable. Under the new lines, the first tap registers the single handler, starts the countdown and sends one request. The view is disabled and shows a remaining-seconds label, so the second and third taps do nothing. The success event then produces one log line and one "验证码已发送" toast.

The fix is a proper resend flow, built from three parts.

First, the handler is created once and kept in a field. sendCode registers it only while that field is null. This stops the stacking without changing sendCode's public signature, which matters because it is public and could be called from elsewhere. I considered unregistering the previous handler before registering a new one on every call. That would still churn handlers for no reason, and a reply to an earlier request could arrive while no handler is registered. Keeping one long-lived handler is simpler and loses nothing.

Second, SMSSDK delivers afterEvent on its own worker thread, not on the main thread. The present handler gets away with this only because it merely logs. Once the result has to touch the view and show toasts, it must hop to the UI thread, so afterEvent posts to runOnUiThread. The branching that used to live inline moves into a private method that runs there. The three RESULT_COMPLETE branches keep their exact log texts. The get-code success branch also shows a short toast. Inside the posted runnable I check isFinishing() before handling the result. A reply could land after the user has started closing the screen, and touching the views then is pointless.

Third, there is the countdown. I use android.os.CountDownTimer rather than a hand-rolled Handler loop with postDelayed. It already provides per-second ticks, a finish callback and cancel, all delivered on the thread that created it, which here is the main thread, because sendCode runs from the click listener. It is part of the platform, so the only new dependency is one import.

The timer runs for a CODE_RESEND_MILLIS constant of 60 * 1000L with a one-second interval. On each tick the label becomes "N秒后重新获取". When the timer finishes, or when the request fails, a shared stop method does the cleanup. It cancels the timer, clears the field, re-enables the view and restores the label the view had before the first countdown.

That original label is captured as a String the first time a countdown starts, and only then. A second countdown would otherwise capture the "N秒后重新获取" text as the label to restore.

For the label, I compute the seconds as (millisUntilFinished + 999) / 1000, rounding up rather than truncating. CountDownTimer's first tick reports slightly under the full duration. With a remaining time of 59_990 ms, plain division gives 59, so the label would never show 60. Rounding up gives 60. At the other end, a tick with 400 ms left shows 1 rather than 0.

Locking uses forget_password.setEnabled(false). A disabled View does not invoke its click listener, so the existing listener needs no change. PhoneCat.isMobile and the "请输入正确的手机号码!" toast stay exactly as they are. A number the check rejects still sends nothing and starts no countdown, because sendCode is only reached on the accepted branch.

The failure case is the one that used to be silent. When the event is EVENT_GET_VERIFICATION_CODE and the result is not RESULT_COMPLETE, the new handler logs the data object. SMSSDK probably passes a Throwable there. It then calls the stop method and shows "验证码发送失败，请稍后重试". The user is not forced to wait a full minute after a request that never went out.

Failures of the other two events stay silent, as they are today. Registration never submits a code or asks for the country list from this screen, so there is no UI state to repair for them.

onDestroy needs two additions. A running CountDownTimer keeps posting ticks after the activity is gone and would write into a detached view, so it is cancelled there and the field is cleared. After unregisterAllEventHandler, the handler field is also reset to null, so the field never points at a handler that is no longer registered. unregisterAllEventHandler itself stays. This activity only ever registers its own handler, and the call still guarantees nothing outlives the screen.

The comments have to follow. The class header currently says sendCode "registers an SMSSDK handler that only logs results" and that onDestroy removes every such handler; both become false. The comment above registration about repeated taps stacking handlers, and the onDestroy comment about "extra ones stacked by repeated sendCode calls", are rewritten to describe the single handler and the countdown.

Nothing in the registration request changes. async, its encrypted PHONE/DLMM/YQM body, the token and yhid storage and the push alias setup are untouched, so no server contract or stored value moves. The launcher only starts the activity with a plain Intent, and the Robolectric test just builds and sets it up. onCreate and initView gain no new work, so setup behaves as before. The handler is created lazily on the first sendCode call, not during creation.

A test should pin down four behaviours:
- After sendCode with a valid number, forget_password is disabled and shows the countdown text.
- Advancing the main looper clock by 60 seconds re-enables the view and restores its original label exactly.
- A failed get-code result, fed through the UI-thread path, re-enables the view immediately.
- Two sendCode calls leave only one handler registered.

The actual SMSSDK request probably has to be stubbed or tolerated in a unit environment, which still has to be checked against how the SDK behaves under Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number, password and invitation code, requests an SMS verification code, and
  * submits an encrypted registration request. The forget_password view calls sendCode once
- * PhoneCat.isMobile accepts the trimmed number, which registers an SMSSDK handler that only logs
- * results; onDestroy removes every such handler. The login view calls async, which AES-encrypts
+ * PhoneCat.isMobile accepts the trimmed number; sendCode registers a single SMSSDK handler on first
+ * use and locks the view behind a resend countdown, and the handler reports the outcome on the UI
+ * thread, freeing the view early when the request fails. onDestroy stops the countdown and removes
+ * the handler. The login view calls async, which AES-encrypts
  * each field into a JSON body and posts it. On success the returned token and yhid are stored
  * through SPUtils, yhid becomes the push alias via setTagAndAlias, and the server's msg is shown.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +64,13 @@
     TextView tv_topTitle;
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
+    // Delay before another code can be requested, and the countdown that enforces it.
+    private static final long CODE_RESEND_MILLIS = 60 * 1000L;
+    private CountDownTimer codeTimer;
+    // The one SMSSDK handler of this activity, registered on the first sendCode call.
+    private EventHandler smsHandler;
+    // Label of the forget_password view before any countdown, restored when the countdown ends.
+    private String codeLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,28 +183,87 @@
     public void sendCode(Context context, String number) {
 // 注册回调接口，用于处理SMSSDK接口请求的结果
         SMSSDK.setAskPermisionOnReadContact(true);
-        // Each call registers one more handler, so repeated taps stack handlers until onDestroy
-        // removes them all; every handler only writes log lines.
-        SMSSDK.registerEventHandler(new EventHandler() {
-            @Override
-            public void afterEvent(int event, int result, Object data) {
-                // Results other than RESULT_COMPLETE are dropped without any log.
-                if (result == SMSSDK.RESULT_COMPLETE) {
-                    if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-                        Log.i("EventHandler", "提交验证码成功");
-
-                    } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                        Log.i("EventHandler", "获取验证码成功");
-                    } else if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {
-                        Log.i("EventHandler", "返回支持发送验证码的国家列表");
-
-                    }
+        // Only the first call registers a handler; later calls reuse it, so repeated requests no
+        // longer stack handlers.
+        if (smsHandler == null) {
+            smsHandler = new EventHandler() {
+                @Override
+                public void afterEvent(final int event, final int result, final Object data) {
+                    // SMSSDK calls back on its own thread, so results are handled on the UI
+                    // thread where the countdown and toasts live.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                handleSmsResult(event, result, data);
+                            }
+                        }
+                    });
                 }
-            }
-        });
+            };
+            SMSSDK.registerEventHandler(smsHandler);
+        }
+        // The view stays disabled with a countdown until another code may be requested.
+        startCodeCountdown();
         // Requests the code for number under country code "86"; the outcome arrives asynchronously
         // in the handler registered above.
         SMSSDK.getVerificationCode("86", number);
+    }
+
+    private void handleSmsResult(int event, int result, Object data) {
+        if (result == SMSSDK.RESULT_COMPLETE) {
+            if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                Log.i("EventHandler", "提交验证码成功");
+
+            } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                Log.i("EventHandler", "获取验证码成功");
+                Toast.makeText(RegisteredActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+            } else if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {
+                Log.i("EventHandler", "返回支持发送验证码的国家列表");
+
+            }
+        } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+            // A failed request frees the view at once so the user can try again without waiting
+            // out the countdown.
+            Log.i("EventHandler", "获取验证码失败：" + data);
+            stopCodeCountdown();
+            Toast.makeText(RegisteredActivity.this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startCodeCountdown() {
+        // The label is captured only before the first countdown, never from countdown text.
+        if (codeLabel == null) {
+            codeLabel = forget_password.getText().toString();
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        forget_password.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the first tick shows the full number of seconds.
+                forget_password.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        forget_password.setEnabled(true);
+        if (codeLabel != null) {
+            forget_password.setText(codeLabel);
+        }
     }
 
  /**
@@ -236,8 +305,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes every SMSSDK handler, including the extra ones stacked by repeated sendCode
-        // calls, so none outlives the activity.
+        // Stops a running countdown so it cannot tick against a destroyed view, and removes the
+        // SMSSDK handler so none outlives the activity.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
         SMSSDK.unregisterAllEventHandler();
+        smsHandler = null;
     }
 }
